The argument keys for the available-offers screen exist only as string literals inside the fragment-building code. Nothing can turn a fragment's arguments back into the values they came from. To reopen the screen with the same settings, or to read one value, other code has to copy those literals and hope they still match. The keys should be declared once and shared, and an arguments Bundle written by this factory should be convertible back into an equivalent factory.

Today the factory keeps six values in final fields. When create runs, it writes each one into a fresh Bundle under a key such as "AvailableOffersFragment.args_parameters.itsme" or "AvailableOffersFragment.args_parameters.order_info". Each key is a literal typed straight into the matching put call. The class only writes. It has no way to go from a Bundle back to the six values, and it gives no name to the keys, so any reader has to repeat the exact spelling, including the odd "itsme" with no separator.

The weakness is that this class owns the argument format but exposes only half of it. Code that wants to open the screen again with the arguments an existing fragment holds, for example to open the same offer list in editing mode, has to rebuild a factory by hand. That means six get calls with copied keys. A typo in any one of them still compiles and quietly reads a default. The fix belongs here because this is the one place that knows which key goes with which type.

I plan to declare the six keys as public static final String constants next to the fields, with values that match the current literals character for character. create then passes those constants to the same put calls. I will also add a static method that takes an arguments Bundle and returns a new AvailableOffersFactory. It reads the booleans with getBoolean, the strings with getString and the order with getParcelable, all keyed by the same constants. I considered a helper on the fragment's side instead, but the fragment's code is elsewhere, and this class already has the constructor that the read-back should feed. Returning a factory, rather than six loose values, also lets the result go straight back into Cicerone navigation. The stored keys and types do not change, so Bundles saved by existing fragments still read correctly.

Some edge cases. Missing boolean entries come back as false, which is getBoolean's default. Missing string and parcelable entries come back as null. That matches what create already accepts, since it stores a null offer, product or orderInfo without complaint. A null Bundle is different. A fragment created without arguments has none, so the method checks its parameter with Intrinsics.checkNotNullParameter, the same way create checks its FragmentFactory. A caller then gets a NullPointerException that names the parameter instead of one from deep inside. The read on getParcelable relies on OrderInfo being Parcelable, and putParcelable already requires that.

For an example, take a factory built with itsMe true, offer "o1", product null, isAdditionalSim false, isEditing true and some orderInfo. Today create yields a Bundle with itsme true, offer "o1", product null, is_additional_sim false, is_editing true and that order_info, and nothing can read it back. After the change the Bundle holds exactly the same entries. Passing it to the new method gives a factory whose fields are true, "o1", null, false, true and the same orderInfo. An empty Bundle gives false, null, null, false, false and null.

A test should build a factory, call create, take the fragment's arguments, convert them back and compare every field. It should also check that each constant equals its old literal, so a later rename cannot break arguments that are already stored, and that an empty Bundle produces the defaults listed above.

@@ -19,6 +19,14 @@
     public final boolean isAdditionalSim;
     public final boolean isEditing;
     public final OrderInfo orderInfo;
+
+    // Keys under which create stores each value in the fragment's arguments Bundle.
+    public static final String ARG_ITS_ME = "AvailableOffersFragment.args_parameters.itsme";
+    public static final String ARG_OFFER = "AvailableOffersFragment.args_parameters.offer";
+    public static final String ARG_PRODUCT = "AvailableOffersFragment.args_parameters.product";
+    public static final String ARG_IS_ADDITIONAL_SIM = "AvailableOffersFragment.args_parameters.is_additional_sim";
+    public static final String ARG_IS_EDITING = "AvailableOffersFragment.args_parameters.is_editing";
+    public static final String ARG_ORDER_INFO = "AvailableOffersFragment.args_parameters.order_info";
 
     public AvailableOffersFactory(boolean itsMe, String offer, String product, boolean isAdditionalSim, boolean isEditing, OrderInfo orderInfo) {
         this.itsMe = itsMe;
@@ -45,13 +53,30 @@
         // factory never share an arguments object.
         AvailableOffersFragment availableOffersFragment = new AvailableOffersFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("AvailableOffersFragment.args_parameters.itsme", itsMe);
-        bundle.putString("AvailableOffersFragment.args_parameters.offer", offer);
-        bundle.putString("AvailableOffersFragment.args_parameters.product", product);
-        bundle.putBoolean("AvailableOffersFragment.args_parameters.is_additional_sim", isAdditionalSim);
-        bundle.putBoolean("AvailableOffersFragment.args_parameters.is_editing", isEditing);
-        bundle.putParcelable("AvailableOffersFragment.args_parameters.order_info", orderInfo);
+        bundle.putBoolean(ARG_ITS_ME, itsMe);
+        bundle.putString(ARG_OFFER, offer);
+        bundle.putString(ARG_PRODUCT, product);
+        bundle.putBoolean(ARG_IS_ADDITIONAL_SIM, isAdditionalSim);
+        bundle.putBoolean(ARG_IS_EDITING, isEditing);
+        bundle.putParcelable(ARG_ORDER_INFO, orderInfo);
         availableOffersFragment.setArguments(bundle);
         return availableOffersFragment;
     }
+
+    /*
+     * Rebuilds a factory from an arguments Bundle written by create, so the same screen can be
+     * opened again with the values a fragment was created with. Missing boolean entries read as
+     * false; missing offer, product or order entries read as null.
+     */
+    public static AvailableOffersFactory fromArguments(Bundle arguments) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arguments, "arguments");
+        OrderInfo orderInfo = arguments.getParcelable(ARG_ORDER_INFO);
+        return new AvailableOffersFactory(
+                arguments.getBoolean(ARG_ITS_ME),
+                arguments.getString(ARG_OFFER),
+                arguments.getString(ARG_PRODUCT),
+                arguments.getBoolean(ARG_IS_ADDITIONAL_SIM),
+                arguments.getBoolean(ARG_IS_EDITING),
+                orderInfo);
+    }
 }
